When the current theme matches none of the four options, the dialog opens with no box checked. Ok still works and reports an accepted choice, even though the user picked nothing. Ok should stay unavailable until a theme is actually selected.

Each checkbox starts checked only when its FontSize constant equals currentTheme. So a theme none of the boxes represents opens the dialog with all four unchecked. The Ok listener tests the boxes in turn, and if none is checked it leaves theme alone but still sets accepted to true. Its own comment admits this. The caller treats isAccepted as a real decision: it logs "The user select the theme:" with the returned name and then compares it with the old theme. An Ok with nothing selected is therefore logged as a user choice that never happened.

I want Ok to reflect whether a selection exists. The Ok handler could instead treat "nothing checked" like Cancel. But then the button looks usable and silently does nothing, which is worse feedback than a disabled button. So I disable okButton when the CheckboxGroup has no selected checkbox. I also register one ItemListener on all four boxes that enables it when a box becomes SELECTED. A CheckboxGroup gives the user no way to clear the selection, so once enabled, Ok never needs disabling again. Checking getStateChange avoids depending on when the group updates its own selection relative to the event. The listener needs ItemEvent and ItemListener imports. okButton and group are locals that are never reassigned, so the anonymous class can capture them, just as the existing code captures dialog.

Because Ok can now only fire with a box checked, one of the four branches always runs. The comment about accepted becoming true with an unchanged theme becomes false, so I rewrite it. Cancel and window closing are unaffected. The getTheme contract still holds: after Cancel or closing it returns currentTheme, which may be unmatched.

For example, take a currentTheme that none of the boxes represents. Today, pressing Ok right away yields accepted true and getTheme equal to currentTheme. With the new code, Ok is disabled at first. After the user clicks "Large theme", Ok becomes enabled, and pressing it yields accepted true and LARGE. With currentTheme NORMAL, the normal box starts checked, Ok is enabled from the start, and behaviour is unchanged. A test should pin down that Ok starts disabled exactly when no box is checked, and that it becomes enabled after a selection.

@@ -28,6 +28,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -112,14 +114,28 @@
       rowConstraints = new GridConstraints(0, 6, 1, 1, 1.0D, 0.0D, 13, 2, new Insets(5, 7, 9, 7), 0, 0);
       this.add(buttonPanel);
       layout.setConstraints(buttonPanel, rowConstraints);
+      // Ok stays disabled until one of the boxes is checked, so an unmatched currentTheme cannot
+      // be accepted without a choice. A CheckboxGroup never lets the user clear the selection, so
+      // the first checked box enables Ok for good.
+      okButton.setEnabled(group.getSelectedCheckbox() != null);
+      ItemListener selectionListener = new ItemListener() {
+         @Override
+         public final void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+               okButton.setEnabled(true);
+            }
+         }
+      };
+      this.normalThemeBox.addItemListener(selectionListener);
+      this.largeThemeBox.addItemListener(selectionListener);
+      this.extraLarge16Box.addItemListener(selectionListener);
+      this.extraLarge20Box.addItemListener(selectionListener);
       ThemeDialog dialog = this;
       okButton.addActionListener(new ActionListener() {
          @Override
          public final void actionPerformed(ActionEvent event) {
-            // Tests the boxes in the order NORMAL, LARGE, EXTRA_LARGE_16, EXTRA_LARGE_20. If none
-            // is checked, theme keeps its earlier value even though accepted still becomes true;
-            // for example, starting from an unmatched theme and pressing Ok returns that same
-            // theme.
+            // Tests the boxes in the order NORMAL, LARGE, EXTRA_LARGE_16, EXTRA_LARGE_20. Ok is
+            // enabled only once a box is checked, so one of the branches always replaces theme.
             if (ThemeDialog.this.normalThemeBox.getState()) {
                ThemeDialog.this.theme = FontSize.NORMAL;
             } else if (ThemeDialog.this.largeThemeBox.getState()) {
